The capacity test for joining a challenge runs with a limit of 0, so it also passes if the configured limit is never read or the user's active challenges are never counted. It should prove that a full user is refused and one with room is not.

The test builds its view model with capacity 0, joins one challenge, and expects a single capacity message and no joined document. Zero is the weakest value to pick. Remote Config returns 0 for a numeric parameter that has no value, so a guard reading a misspelled key sees the same limit as one reading challenge_active_capacity. A limit of 0 also refuses every join, so the number of active challenges the user already holds never matters. A guard that always refuses would pass too.

I want the refusal to depend on both inputs. The user gets exactly one active joined challenge, and the limit becomes 1. Under the present lines the inputs are a limit of 0 with nothing seeded by the test. Under the new ones they are a limit of 1 with one active challenge, and the expected result is still the single capacity message and no document for "full". That alone does not expose an unread limit, because 0 would refuse here as well. So the same challenge is then joined through a second view model with a limit of 2, where the capacity message must be absent. A limit wrongly read as 0 fails at that point.

The store is shared between tests, so I clear the user's joined challenges before seeding; a leftover active one could otherwise fill the limit of 2. The seeded challenge ends in 2099, in case the count also looks at the end time. It probably goes by the active status, which is worth checking in the counting use case. The refused join runs first, because an accepted one may write a document and change the count.

For the roomier case I assert only that the capacity message is absent. The challenge itself is not seeded, and whether the join completes may depend on things other than the limit, which is not what this test is about. Both existing assertions stay as they are. The comment in the view model helper says the join test passes 0, so it has to be reworded to match.

@@ -59,8 +59,8 @@
     private val owner = TestParts.resumed()
 
     private fun viewModel(capacity: Int = 5): ChallengeListViewModel {
-        // The default is set before the view model is built, and the join test passes 0 so that
-        // any join exceeds the limit.
+        // The default is set before the view model is built. The join test passes limits above 0,
+        // since Remote Config also reads an unset number as 0.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("challenge_active_capacity" to capacity))
         // Every paging-source factory lambda builds a fresh source from the shared collections and
         // schedulers, so each page load reads the current store.
@@ -121,8 +121,13 @@
 
     @Test
     fun joiningBeyondTheActiveCapacityShowsTheCapacityMessage() {
-        // Capacity 0 makes any join exceed the active limit.
-        val viewModel = viewModel(capacity = 0)
+        val uid = auth.uid!!
+        // The user holds exactly one active challenge, whatever other tests left in the store.
+        collections.joinedChallengeDatabase(uid).get().result.documents.forEach { it.reference.delete() }
+        FirebaseFirestore.loadJson("""{"user": {"$uid": {"__collections__": {"joined_challenge": {
+            "going": {"id": "going", "name": "Ongoing walk", "status": "active", "end_time": {"__timestamp__": "2099-03-01T00:00:00Z"}}}}}}}""".byteInputStream())
+        // That one challenge already fills a capacity of 1.
+        val viewModel = viewModel(capacity = 1)
         val messages = mutableListOf<Int>()
         // Records each snackbar message id the view model emits.
         viewModel.snackBarErrorLiveEvent.observe(owner) { messages += it }
@@ -135,5 +140,13 @@
         assertEquals(listOf(R.string.error_challenge_capacity_exceed), messages)
         // The refused join leaves no document for the challenge in the user's joined collection.
         assertEquals(false, collections.joinedChallengeDatabase(auth.uid!!).document("full").get().result.exists())
+
+        // With one place free, the same challenge is not refused for capacity.
+        val roomier = this.viewModel(capacity = 2)
+        val roomierMessages = mutableListOf<Int>()
+        roomier.snackBarErrorLiveEvent.observe(owner) { roomierMessages += it }
+        roomier.joinChallenge(Challenge(id = "full", name = "Full", status = "active"))
+        TestParts.idle()
+        assertEquals(false, R.string.error_challenge_capacity_exceed in roomierMessages)
     }
 }
